Switching between automatic and manual mode on the skin-smoothing screen is harder to follow than it should be. Part of what each mode does sits in its switch function, while showing or hiding undo/redo is left to the mode observer. The eraser check is nested more deeply than it needs to be, and the compare and mode toggles are named one by one in every animation callback. Each mode's handling should be in one place, and the toggle pair should be listed in one place too. What the user sees, and the order in which it happens, must stay the same.

The screen has two modes, and the observer on the mode value reacts to a change by enabling or disabling `paintMaskLayer` and then calling `onSwitchToManualMode` or `onSwitchToAutoMode`. After that call it also shows or hides `mViewBinding.undoRedo` itself. So the switch functions look as if they describe a complete mode change, but they don't. Anyone calling `onSwitchToAutoMode` from a second place would reset the slider and leave undo/redo on screen.

The simplest cure is to let each switch function finish its own job. `onSwitchToAutoMode` already tells `autoManualStackLogic` about the change and moves the slider to `getAutoEffectAlphaAt()`, so hiding undo/redo belongs there as its last step. `onSwitchToManualMode` shows undo/redo as its last step, after the one-time hint. Putting these calls last matters, because the observer makes them today right after the switch function returns, and I want the sequence to stay exactly as it is. The observer then only enables the mask layer and picks a function. I leave `paintMaskLayer.setEnable(isManual)` in the observer, since it is a single call that takes the flag directly and would become two calls if I split it between the modes.

Take `isManual` as false. Today the observer disables the mask layer, the switch function updates the stack logic and sets the slider, and the observer then hides undo/redo. Under the new code the same four things happen in the same order, only the last one happens inside the switch function. With `isManual` true and the hint already shown, the stack logic switches, the eraser is adjusted, the hint is skipped, and undo/redo becomes visible, exactly as before.

The eraser handling in `onSwitchToManualMode` has an `else` whose only content is another `if`, and it spells out `mViewBinding.paintEraser` three times. An `else if` on a local `paintEraser` says the same thing with one level less. When `hasManualEffect()` is true, `enableEraser()` runs as it does now. When it is false and `isEraserEnabled()` is true, `disableEraser()` runs, and when both are false nothing happens. I keep the `isEraserEnabled()` guard, because calling `disableEraser()` on an eraser that is already off might have effects of its own, and this cleanup is no reason to find out.

The animation callbacks have the other repetition. `afterAnimateIn` shows `contrast` and `autoManual`, while `beforeAnimateIn` and `beforeAnimateOut` both hide them. The pair is therefore written out three times, and a third toggle would have to be added to all three callbacks. A private `setTogglesVisible` that takes a boolean lets the callbacks state only whether the pair is shown. Calling it with true gives the two `setVisible` calls in the present order, and calling it with false gives the two `setGone` calls.

I considered a helper that only hides the toggles, since hiding is the part written twice. That would still leave `afterAnimateIn` with its own copy of the pair, so the list of views would live in two places. A general helper for any view would be broader than this screen needs, and it would not record which views belong together. `ViewUtils2` keeps doing the actual work in either case.

Undo/redo must stay out of the toggle helper. Only `beforeAnimateOut` hides it, and its visibility while the screen is open depends on the mode. If the helper covered it, `afterAnimateIn` would show it in automatic mode, which is wrong. So `beforeAnimateOut` hides the toggles through the helper and then hides undo/redo with its own call, as it does today.

The comment above `onSwitchToAutoMode` mentions only the slider, so it has to mention undo/redo as well. No public signature changes, and the new function is private. A test on this fragment should pin the visibility of `undoRedo` after a switch in each direction, the three eraser cases above, and the visibility of `contrast` and `autoManual` after each animation callback. It should also check that `undoRedo` is still gone after `afterAnimateIn` when the screen is in automatic mode.

@@ -94,29 +94,30 @@
 
     /**
      * After the stack logic switches mode, the slider is moved back to the stored automatic
-     * strength.
+     * strength. Undo/redo is hidden last, since it is offered only in manual mode.
      */
     private fun onSwitchToAutoMode() {
         autoManualStackLogic.onSwitchToAutoMode()
         mViewBinding.seekBar.setProgress(effectResult.getAutoEffectAlphaAt())
+        ViewUtils2.setGone(mViewBinding.undoRedo)
     }
 
     private fun onSwitchToManualMode() {
         autoManualStackLogic.onSwitchToManualMode()
         // The eraser is usable only when some manual stroke exists, since there is nothing to
         // erase otherwise.
+        val paintEraser = mViewBinding.paintEraser
         if (autoManualStackLogic.hasManualEffect()) {
-            mViewBinding.paintEraser.enableEraser()
-        } else {
-            if (mViewBinding.paintEraser.isEraserEnabled()) {
-                mViewBinding.paintEraser.disableEraser()
-            }
+            paintEraser.enableEraser()
+        } else if (paintEraser.isEraserEnabled()) {
+            paintEraser.disableEraser()
         }
         // The hint appears once per install because the flag is persisted right after showing it.
         if (!BeautyPrefs.isSmoothHandTipShown()) {
             ToastUtils.showShortRes(R.string.smooth_tip)
             BeautyPrefs.setSmoothHandTipShown(true)
         }
+        ViewUtils2.setVisible(mViewBinding.undoRedo)
     }
 
     override fun onClickConfirm() {
@@ -223,10 +224,8 @@
                     paintMaskLayer.setEnable(isManual)
                     if (isManual) {
                         onSwitchToManualMode()
-                        ViewUtils2.setVisible(mViewBinding.undoRedo)
                     } else {
                         onSwitchToAutoMode()
-                        ViewUtils2.setGone(mViewBinding.undoRedo)
                     }
                 },
             )
@@ -304,18 +303,29 @@
      * entering; undo/redo is also hidden on the way out.
      */
     override fun afterAnimateIn() {
-        ViewUtils2.setVisible(mViewBinding.contrast)
-        ViewUtils2.setVisible(mViewBinding.autoManual)
+        setTogglesVisible(true)
     }
 
     override fun beforeAnimateIn() {
-        ViewUtils2.setGone(mViewBinding.contrast)
-        ViewUtils2.setGone(mViewBinding.autoManual)
+        setTogglesVisible(false)
     }
 
     override fun beforeAnimateOut() {
-        ViewUtils2.setGone(mViewBinding.contrast)
-        ViewUtils2.setGone(mViewBinding.autoManual)
+        setTogglesVisible(false)
         ViewUtils2.setGone(mViewBinding.undoRedo)
     }
+
+    /**
+     * Shows or hides the compare and mode toggles together. Undo/redo is not part of the pair,
+     * because its visibility follows the current mode.
+     */
+    private fun setTogglesVisible(isVisible: Boolean) {
+        if (isVisible) {
+            ViewUtils2.setVisible(mViewBinding.contrast)
+            ViewUtils2.setVisible(mViewBinding.autoManual)
+        } else {
+            ViewUtils2.setGone(mViewBinding.contrast)
+            ViewUtils2.setGone(mViewBinding.autoManual)
+        }
+    }
 }
